When courseware cannot be opened, the child is stranded. A cocosH5 lesson whose page fails to load keeps its full-screen loading view, because only the page itself can dismiss it. Other lessons end on a bare error page. A load that never finishes looks the same as a slow one.

Tell the user when the main page fails, including on an HTTP error status, or when the courseware is not ready after 30 seconds in the foreground. Offer a choice between retrying and leaving. A slow lesson that becomes ready after all should simply continue.

The screen starts a load in initData and then relies on something else to end it. It picks an indicator from usage, writes the cookies and calls webView.loadUrl(link). For cocosH5 the indicator is the full-screen loading view, and the "hideFullScreenLoading" and "showGame" messages are what take it down. For any other usage the action loading goes away when onProgressChanged reports 100. Neither path has an outcome for a load that goes wrong.

The cocosH5 case is the worse one. If the main document cannot be fetched, none of the courseware script runs, so no message arrives and the loading view stays. The progress callback does not help, because it hides only the action loading. The other usage fails differently. An error page also reaches progress 100, so the indicator disappears and the user is left looking at whatever the WebView rendered for the failure.

Two signals are needed to cover this. The first is an explicit failure, which the WebView client already receives but which AppBridgeWebViewClient does nothing with at this level. The second is silence: a connection that hangs, or a page that loads but whose script never reports ready. No callback announces silence, so it takes a timer.

For explicit failures I override the error callbacks in AppBridgeWebViewClient. The request-based onReceivedError and onReceivedHttpError fire for every resource, so I act only when request?.isForMainFrame is true. A missing sound or image must not interrupt a lesson that otherwise works. The older onReceivedError with errorCode and failingUrl has no request to inspect, but it is the form that older system WebViews use, and there it concerns the main page. I override it as well, and every override calls super first so that the bridge client keeps its own handling.

The base class probably forwards the newer callback to the older one for the main frame, which means one failure can be reported twice. handleLoadFailure therefore returns early when the state is already FAILED. It also returns when the activity is finishing, since showing a dialog on a closing window is asking for an exception.

AppBridgeWebViewClient is a nested class without access to the activity, and I want to keep it that way. It takes a function parameter for the failure, with an empty default, so Kotlin code that constructs it with only a webView still compiles. Making it an inner class would change how it is constructed for no benefit.

A single boolean is not enough for the state. After a real error, progress 100 belongs to the error page and must not count as success. After a timeout, progress 100 means that the slow page has arrived and the dialog should go. So I use a small private enum with IDLE, LOADING, TIMED_OUT and FAILED. The progress callback finishes the load only when usage is not cocosH5 and the state is not FAILED. A ready message from the page finishes it in every state, because a page that can send the message is clearly running.

Take linkTitle "cocosH5" and a device with no network. Under the present lines showCocosLoading runs, loadUrl fails, progress may reach 100 and hide an action loading that was never started, and the full-screen view remains. Under the new lines the main-frame error moves the state from LOADING to FAILED, stops the timer, hides both indicators and shows the dialog. A later progress value of 100 changes nothing, and the retry button runs loadCourseware again.

Now take linkTitle "preview" and a server that needs 40 seconds. Today the action loading spins for those 40 seconds and then disappears. With the new lines the timeout dialog appears at 30 seconds, but I deliberately do not call stopLoading, so the request goes on behind it. When progress reaches 100 at 40 seconds, the state is TIMED_OUT rather than FAILED, so finishCoursewareLoad dismisses the dialog and the page is usable. That makes 30 seconds a tolerable limit even for heavy lessons, because a wrong guess costs only a dialog that closes itself.

Retry has to repeat the whole start sequence and not only loadUrl. I move the indicator choice, the log line, syncCookie and loadUrl into loadCourseware, in the order they have now, and initData calls it once usage is known. Writing the cookies again matters, because the token may have changed while the dialog was open. I prefer this to webView.reload(), which would neither bring the indicator back nor refresh the cookies. If a later navigation inside the lesson fails, retry opens the original linkUrl again, which is a safe place to restart from.

The timer should measure waiting that the user actually sees. If the app goes to the background during a load, the time away should not count, so onStop removes the pending callback and onStart begins a fresh 30 seconds if the state is still LOADING. startLoadTimeout removes any earlier callback before posting, so it does no harm if initData and onStart both arm it. The page's own "showFullScreenLoading" message does not arm the timer. That message can come in the middle of a lesson, where an offer to reload could cost the child their progress.

For the dialog I use the platform AlertDialog, which needs no new layout. It is not cancelable, because dismissing it without a choice would lead straight back to the dead end. The exit button goes through back2Pre, like the "exit" handler. The texts are constants in the companion object, in Chinese like the existing interface comments, and they differ for an error and a timeout. They could move to string resources later.

Teardown needs care too. onDestroy now stops the timer and dismisses the dialog before it touches the WebView, so no callback can reach a destroyed view. MainActivity opens this screen by class with a bundle, and that contract does not change: the same linkUrl and linkTitle extras are read with the same meaning.

A test should pin down the transitions. A main-frame error shows one dialog even when both callbacks fire, and a subresource error shows none. Progress 100 after an error leaves the dialog up, while after a timeout in preview it closes the dialog. For cocosH5, progress 100 alone must not stop the timer, but "showGame" must. It is also worth checking by hand, on both the X5 core and the system WebView, that the error callbacks arrive as I expect.

@@ -4,17 +4,23 @@
  * cookies, loads the page and registers handlers for exit, keeping the screen on, and "jsbMessage"
  * actions. Those actions read or write string preferences, with reads answered through the
  * page-side "jsbReceiveMsg" handler, or show and hide a full-screen loading view that is built on
- * first use. Destroying the activity tears down the WebView and ends the process.
+ * first use. A main page that fails to load, or courseware that is not ready in time, brings up a
+ * dialog offering to retry or leave. Destroying the activity tears down the WebView and ends the
+ * process.
  */
 package com.cyvozo.children.parents.am.modules.webpage.ui
 
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.CookieManager
@@ -41,11 +47,25 @@
     companion object {
         /**
          * These values are compared with the "linkTitle" extra to decide which loading indicator
-         * initData shows first.
+         * loadCourseware shows first.
          */
         const val USAGE_PREVIEW = "preview"
         const val USAGE_COCOSH5 = "cocosH5"
-    }
+
+        /** How long a load may stay unfinished in the foreground before the user is asked. */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
+        private const val LOAD_ERROR_MESSAGE = "课件加载失败,请检查网络后重试"
+        private const val LOAD_TIMEOUT_MESSAGE = "课件加载时间过长,请检查网络后重试"
+        private const val LOAD_RETRY_TEXT = "重试"
+        private const val LOAD_EXIT_TEXT = "退出"
+    }
+
+    /**
+     * IDLE means that no load is pending. TIMED_OUT can still turn into a finished load, while
+     * after FAILED the WebView only shows an error page.
+     */
+    private enum class LoadState { IDLE, LOADING, TIMED_OUT, FAILED }
 
     /**
      * Together with getSizeInDp, this makes screen adaptation use height, with a design size of
@@ -62,6 +82,14 @@
     override fun isSetStatusBar(): Boolean = false
 
     private var coCosLoadingView: CoCosLoadingView? = null
+
+    private var coursewareLoadState = LoadState.IDLE
+
+    private var loadFailureDialog: AlertDialog? = null
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutTask = Runnable { handleLoadFailure(LoadState.TIMED_OUT) }
 
     override fun attachLayoutRes(): Int {
         // The X5 check runs each time the layout id is requested.
@@ -84,20 +112,10 @@
 
     override fun initData() {
         initWebView()
-        val link = intent.getStringExtra("linkUrl")
         // The title extra is what selects the usage. Any value other than "cocosH5", including a
         // missing extra, shows the action loading.
         usage = intent.getStringExtra("linkTitle")
-        if(usage == USAGE_COCOSH5){
-            showCocosLoading()
-        }else {
-            showActionLoading()
-        }
-        logD("webCoursewareActivity  $link")
-        // Cookies are written before loadUrl so the first request already carries them.
-        syncCookie(link)
-
-        webView.loadUrl(link)
+        loadCourseware()
 
         webView.registerHandler("exit") { _, _ ->
             back2Pre()
@@ -129,6 +147,8 @@
                     showCocosLoading()
                 }
                 "hideFullScreenLoading", "showGame" ->{
+                    // Only a running page can send these, so the load has succeeded.
+                    finishCoursewareLoad()
                     hideCocosLoading()
                 }
                 "logoutGame", "zmhall_backToHall" -> {
@@ -222,7 +242,9 @@
         // Both clients are installed before any URL is loaded, since initData calls this method
         // first.
         webView.setWebChromeClient(webChromeClient)
-        webView.setWebViewClient(AppBridgeWebViewClient(webView))
+        webView.setWebViewClient(AppBridgeWebViewClient(webView) {
+            handleLoadFailure(LoadState.FAILED)
+        })
         val settings = webView.settings
         // 支持通过JS打开新窗口
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -247,9 +269,47 @@
 
     /**
      * WebViewFontUtils gets the first chance to answer each request. The bridge client's default
-     * handling runs only when it returns null.
-     */
-    class AppBridgeWebViewClient(webView: BridgeWebView) : BridgeWebViewClient(webView) {
+     * handling runs only when it returns null. onMainFrameError is called when the page itself
+     * fails, possibly more than once per failure. Failed images, sounds and other subresources
+     * are not reported.
+     */
+    class AppBridgeWebViewClient(
+        webView: BridgeWebView,
+        private val onMainFrameError: () -> Unit = {}
+    ) : BridgeWebViewClient(webView) {
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                onMainFrameError()
+            }
+        }
+
+        // Older system WebViews use only this form, and only for the main page.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onMainFrameError()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onMainFrameError()
+            }
+        }
+
         override fun shouldInterceptRequest(
             view: WebView?,
             request: WebResourceRequest?
@@ -266,6 +326,11 @@
             // page's "hideFullScreenLoading" or "showGame" actions.
             if (newProgress == 100) {
                 hideActionLoading()
+                // cocosH5 courseware reports readiness itself, and after a failure this is only
+                // the progress of the error page.
+                if (usage != USAGE_COCOSH5 && coursewareLoadState != LoadState.FAILED) {
+                    finishCoursewareLoad()
+                }
             }
             super.onProgressChanged(view, newProgress)
         }
@@ -280,7 +345,88 @@
         getCoCosLoadingView().showLoading()
     }
 
+    /**
+     * Shows the loading indicator for the usage and loads the link from the intent. Used for the
+     * first load and for every retry.
+     */
+    private fun loadCourseware() {
+        val link = intent.getStringExtra("linkUrl")
+        if (usage == USAGE_COCOSH5) {
+            showCocosLoading()
+        } else {
+            showActionLoading()
+        }
+        logD("webCoursewareActivity  $link")
+        coursewareLoadState = LoadState.LOADING
+        startLoadTimeout()
+        // Cookies are written before loadUrl so the first request already carries them.
+        syncCookie(link)
+
+        webView.loadUrl(link)
+    }
+
+    private fun finishCoursewareLoad() {
+        coursewareLoadState = LoadState.IDLE
+        stopLoadTimeout()
+        dismissLoadFailureDialog()
+    }
+
+    /**
+     * Replaces the loading indicators with the retry dialog. A timed-out load is not stopped, so
+     * it can still finish and close the dialog by itself.
+     */
+    private fun handleLoadFailure(state: LoadState) {
+        if (isFinishing || coursewareLoadState == LoadState.FAILED) {
+            return
+        }
+        coursewareLoadState = state
+        stopLoadTimeout()
+        hideActionLoading()
+        coCosLoadingView?.hideLoading()
+        showLoadFailureDialog(state)
+    }
+
+    private fun showLoadFailureDialog(state: LoadState) {
+        dismissLoadFailureDialog()
+        val message = if (state == LoadState.TIMED_OUT) LOAD_TIMEOUT_MESSAGE else LOAD_ERROR_MESSAGE
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_RETRY_TEXT) { _, _ -> loadCourseware() }
+            .setNegativeButton(LOAD_EXIT_TEXT) { _, _ -> back2Pre() }
+            .show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time in the background does not count, so a pending load gets the full wait again.
+        if (coursewareLoadState == LoadState.LOADING) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        stopLoadTimeout()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        stopLoadTimeout()
+        dismissLoadFailureDialog()
         // The WebView is stopped, has JavaScript turned off, is detached from its parent and is
         // then destroyed, in that order. After that the current process is killed.
         if (webView != null) {
